The key handling only reports presses as discrete queued events. A game loop that wants to know whether a key is still pressed, for continuous movement or a charged action, has no way to ask: the release handler is a no-op. Logical keys should be queryable as held or not, from device presses and releases, including when two device keys map to the same logical key. There should also be a way to drop all held state when releases may have been missed, for example when the canvas loses focus. Queued events must behave as before.

Today every device key code goes through a small table: keyCodes lists the device codes and keyMappings holds the logical keys each one produces. pushKeyGroup looks a code up and appends its logical keys to a 20-slot ring buffer, and pollKey drains that buffer in order. That serves menus and single actions well, because each press is seen exactly once.

The counterpart, ignoreKeyGroup, looks the code up as well and then runs an empty for loop over the group, ending in a bare semicolon. It has no effect at all. GameCanvas calls it with a key code, probably from its key release handler, so the release information reaches this class and is thrown away. That is the gap: the class knows when keys go down and when they come up, but only keeps the first half, as queued events.

The result is that nothing in the program can ask "is the right key still down?". A caller would have to infer holding from repeated queue entries, which depend on the device's key repeat behaviour and are also cut off by clearKeyEvents, which just sets queueTail to queueHead. For continuous input that is fragile.

I want held state kept per device key, not per logical key. The mapping is many-to-many: code 50 gives logical 2 and 10, while code -1 gives 10 alone; codes -6 and -7 both give 15. If I kept a flag per logical key, releasing code 50 while -1 is still pressed would clear 10 wrongly. A counter per logical key would fix that, but key repeat would then press the same device key several times without a matching number of releases, and the counts would drift upward and never fall back to zero. A boolean per entry in keyCodes avoids both problems: a repeat just sets the same flag to true again, and a release clears only that entry. A logical key counts as held if any pressed entry maps to it.

So I add a private boolean array keysDown parallel to keyCodes. Since pushing and releasing both need the index rather than the group, I replace lookupKeyGroup, which returned keyMappings[i] or null, with indexOfKeyCode, which returns the position i or -1. lookupKeyGroup is private, and pushKeyGroup and ignoreKeyGroup are its only callers in this class, so nothing outside notices. pushKeyGroup then sets keysDown[index] to true and enqueues keyMappings[index] exactly as before, in the same order. ignoreKeyGroup sets keysDown[index] to false and does nothing else, which is also what it enqueues today: nothing. Unknown codes still return early in both.

For querying I add isKeyHeld(key), which walks every pressed entry and checks whether its mapping contains the logical key, and getHeldKeys, which returns the same information as a bit mask with bit 1 << k set for each held logical key k. The mask fits because the logical keys in the table run from 0 to 15. It lets a game loop read everything in one call and compare it against the previous frame. isKeyHeld itself does no shifting, so any int argument is safe and simply gives false if nothing maps to it.

The third addition is releaseAllKeys, which clears every flag. MIDP canvases do not always get release events when they are hidden. A key held while a call comes in would otherwise stay held forever once the game resumes. Callers can invoke this from a hide or pause path. I keep it separate from clearKeyEvents on purpose. Board calls clearKeyEvents to throw away pending queued presses, and a key that is physically still down should stay held across that. I note on clearKeyEvents that it leaves held state alone, so the two are not confused.

Take an example. Pressing code 50 today enqueues 2 and then 10, and releasing it does nothing. With the new lines the queue gets the same 2 and 10, keysDown at index 2 becomes true, isKeyHeld(2) and isKeyHeld(10) are true, and getHeldKeys returns 4 + 1024 = 1028. If code -1 is then pressed, index 10 is also set, and the mask stays 1028 because 10 is already in it. Releasing code 50 clears index 2 only, so isKeyHeld(2) becomes false, isKeyHeld(10) stays true through the -1 entry, and the mask drops to 1024.

Another case is codes -6 and -7, which both map to 15. Pressing both and releasing one leaves 15 held, which is right for a game that treats both soft keys alike. Releasing a key that was never pressed just writes false over false. A press of an unmapped code such as 35 touches neither the queue nor the flags, as before.

The array has to be created in the static initializer after keyCodes is assigned, sized from keyCodes.length, so it can never fall out of step with the table. I place it after the queue setup. The existing comment there says the two arrays must stay the same length; with a third parallel array that is no longer accurate, so I reword it to cover keyCodes, keyMappings and keysDown together. The class header comment says pushKeyGroup only maps and enqueues, so I extend it to mention held state as well.

Threading is the same as for the queue: key callbacks and the game loop may run on different threads, and the queue already works without locks. A boolean write is atomic. The worst a racing reader sees is a press or release one frame late, which is acceptable for polled input and no worse than the queue.

No stored format changes. exportSettings, importSettings, readRecord and writeRecord are untouched, and held state is purely in memory. Existing callers keep compiling and get the same results: pushKeyGroup, ignoreKeyGroup, pollKey, hasKeyEvents and clearKeyEvents keep their signatures and queue behaviour, and the existing test that checks pollKey order after clearKeyEvents is unaffected.

A test should pin down several things. Pressing 50 makes both 2 and 10 held and getHeldKeys equal 1028. Releasing 50 while -1 is pressed keeps 10 held but not 2. A repeated push of the same code followed by one release leaves nothing held. releaseAllKeys yields 0 from getHeldKeys. clearKeyEvents leaves held keys held while emptying the queue. Because the class is all static, each test should start with releaseAllKeys and clearKeyEvents so state from earlier tests does not leak in.

@@ -3,7 +3,9 @@
  * stores, and a queue of logical key events. The static initializer decodes every line of
  * /sound.txt into a Sound and sets the defaults, so everything is ready on first use. pushKeyGroup
  * maps a device key code to one or more logical keys and appends them to a ring buffer of 20
- * entries, which pollKey drains in order.
+ * entries, which pollKey drains in order. It also marks the device key as pressed until
+ * ignoreKeyGroup reports its release, so isKeyHeld and getHeldKeys can tell which logical keys
+ * are currently held down.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -24,6 +26,9 @@
 	  public static final String[] recordStoreNames;
 	  private static final int[] keyCodes;
 	  private static final int[][] keyMappings;
+	  // keysDown[i] is true while the device key keyCodes[i] is pressed. Held state is kept per
+	  // device key so that two keys sharing a logical key, or key repeats, cannot confuse it.
+	  private static boolean[] keysDown;
 	  private static int queueHead;
 	  private static int queueTail;
 	  private static int[] queue;
@@ -179,22 +184,27 @@
 	    return saved;
 	  }
 
-	  private static int[] lookupKeyGroup(int keyCode)
+	  // Returns the position of keyCode in keyCodes, or -1 when it has no entry
+	  private static int indexOfKeyCode(int keyCode)
 	  {
 	    for (int i = 0; i < keyCodes.length; i++)
 	      if (keyCode == keyCodes[i])
-	        return keyMappings[i];
-	    return null;
-	  }
-
-	  /**
-	   * For example, code 50 enqueues 2 and then 10. Codes with no entry are ignored.
+	        return i;
+	    return -1;
+	  }
+
+	  /**
+	   * For example, code 50 enqueues 2 and then 10, and both count as held until code 50 is
+	   * released. Pushing a code that is already pressed, as key repeat does, enqueues again but
+	   * leaves the held state as it is. Codes with no entry are ignored.
 	   */
 	  public static void pushKeyGroup(int keyCode)
 	  {
-	    int[] group = lookupKeyGroup(keyCode);
-	    if (group == null)
+	    int index = indexOfKeyCode(keyCode);
+	    if (index < 0)
 	      return;
+	    keysDown[index] = true;
+	    int[] group = keyMappings[index];
 	    for (int i = 0; i < group.length; i++)
 	      enqueueKey(group[i]);
 	  }
@@ -215,12 +225,62 @@
 	    }
 	  }
 
+	  /**
+	   * Marks the device key as released. Nothing is enqueued. Its logical keys stop counting as
+	   * held unless another pressed device key also maps to them. Codes with no entry are ignored.
+	   */
 	  public static void ignoreKeyGroup(int keyCode)
 	  {
-	    int[] group = lookupKeyGroup(keyCode);
-	    if (group == null)
+	    int index = indexOfKeyCode(keyCode);
+	    if (index < 0)
 	      return;
-	    for (int i = 0; i < group.length; i++);
+	    keysDown[index] = false;
+	  }
+
+	  /**
+	   * True while any pressed device key maps to the logical key. For example, with codes 50 and
+	   * -1 both pressed and then 50 released, key 10 is still held but key 2 is not.
+	   */
+	  public static boolean isKeyHeld(int key)
+	  {
+	    for (int i = 0; i < keysDown.length; i++)
+	    {
+	      if (!keysDown[i])
+	        continue;
+	      int[] group = keyMappings[i];
+	      for (int j = 0; j < group.length; j++)
+	        if (group[j] == key)
+	          return true;
+	    }
+	    return false;
+	  }
+
+	  /**
+	   * Returns the held logical keys as a mask, with bit (1 << k) set while key k is held. With
+	   * only code 50 pressed this is 4 + 1024 = 1028.
+	   */
+	  public static int getHeldKeys()
+	  {
+	    int mask = 0;
+	    for (int i = 0; i < keysDown.length; i++)
+	    {
+	      if (!keysDown[i])
+	        continue;
+	      int[] group = keyMappings[i];
+	      for (int j = 0; j < group.length; j++)
+	        mask |= 1 << group[j];
+	    }
+	    return mask;
+	  }
+
+	  /**
+	   * Forgets every pressed key, for when releases may have been missed, such as while the
+	   * screen is hidden. Queued key events are left alone.
+	   */
+	  public static void releaseAllKeys()
+	  {
+	    for (int i = 0; i < keysDown.length; i++)
+	      keysDown[i] = false;
 	  }
 
 	  public static boolean hasKeyEvents()
@@ -239,6 +299,7 @@
 	    return key;
 	  }
 
+	  // Drops queued events only; keys that are still pressed stay held
 	  public static void clearKeyEvents()
 	  {
 	    queueTail = queueHead;
@@ -255,13 +316,14 @@
 		    vibrationOn = true;
 		    soundMode = 1;
 		    recordStoreNames = new String[] { "A", "B", "C", "D" };
-		    // keyCodes[i] maps to the logical keys in keyMappings[i], so the two arrays must stay
-		    // the same length.
+		    // keyCodes[i] maps to the logical keys in keyMappings[i], and keysDown[i] holds its
+		    // pressed state, so these three arrays must stay the same length.
 		    keyCodes = new int[] { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, -1, -2, -3, -4, -6, -7 };
 		    keyMappings = new int[][] { {0}, { 1 }, { 2, 10 }, { 3 }, { 4, 12 }, { 5, 14 }, { 6, 13 }, { 7 }, { 8, 11 }, { 9 }, { 10 }, { 11 }, 
 		    	{ 12 }, { 13 }, { 15 }, { 15 } };
 		    queueHead = 0;
 		    queueTail = 0;
 		    queue = new int[20];
+		    keysDown = new boolean[keyCodes.length];
 	  }
 }
